When an interstitial fails to load today, the failure is final. The log shows only a bare number such as "END_AD / 2". The failed ad stays kept for its mode, and nothing loads it again until some code calls preLoadAd anew. One dropped connection or empty fill at app start therefore means the game start ad never shows for the rest of the session.

Failures that can pass should be retried a few times, with growing pauses, before giving up. Each log should say what the error code means and which attempt it was. A caller's listener should hear about a failure only once retrying is over or pointless.

Today preLoadAd builds a fresh InterstitialAd, stores it in mStartAd or mEndAd, attaches a forwarding AdListener and calls loadAd. In onAdFailedToLoad it only logs "#### 전면광고 로드 실패 => " with the mode and the raw errorCode, then forwards the code to the caller's listener. Nothing else happens. The failed object stays in the field, so getAd keeps returning an ad whose isLoaded() is false. The only path that ever loads again is onAdClosed, and that path can never run for an ad that never loaded.

For the START_AD moment this matters most. The application object preloads that ad once at startup, so a single network hiccup there leaves the start ad unavailable until the process dies. The END_AD ad is preloaded by the game web view activity, and the same applies to it. The SDK's error codes also tell us whether a failure can pass. A network error, an empty fill and an internal error may succeed a little later. An invalid request, such as a bad ad unit id, will fail the same way every time.

My plan is to keep preLoadAd(context, mode, listener) as the public entry point and its behaviour for a first call unchanged. Its body moves into a private loadAd that also carries an attempt counter, and preLoadAd calls it with 0. On failure I check three things: the failed ad is still the one kept for its mode (getAd(mode) == ad), the code is retryable, and attempt is below MAX_LOAD_RETRIES, which I set to 3. If all three hold, I schedule another load after RETRY_BASE_DELAY_MS shifted left by the attempt, which gives 5000, 10000 and 20000 ms. The caller's listener is not told yet. Otherwise I log a final message and forward onAdFailedToLoad as before. The retry passes the same listener along, so a caller still gets onAdLoaded when a later attempt succeeds.

I considered the simpler option of notifying the listener on every failure and retrying anyway. That would make a caller that reacts to failure, for example by skipping the ad and moving on, act on a failure that may still turn into a loaded ad. It would also fire the caller's failure handling up to four times for one request. Holding the callback until the outcome is settled matches what the listener is for. This is a visible change for callers, though: onAdFailedToLoad now arrives up to about 35 seconds later for retryable codes, and immediately as before for an invalid request.

The delayed retry needs a Handler on the main looper. AdMob callbacks arrive on the main thread, so posting there keeps all field access on one thread. I create the handler lazily inside the retry path rather than in a field initialiser. The unit tests reach getInstance() on a plain JVM, where calling Looper.getMainLooper() during construction would probably fail. Creating it only on a real failure keeps the singleton's construction free of Android calls.

The retry uses context.getApplicationContext(), as onAdClosed already does. The END_AD preload is started with an activity, and a runnable sitting in the queue for up to 20 seconds should not hold that activity alive. The stale check runs again when the retry fires. If someone called preLoadAd for the same mode in the meantime, the kept ad is no longer the failed one, so I log "재시도 취소" and stop rather than overwrite the newer ad. In that case the older listener never hears a failure. That is acceptable, because the newer request owns the mode and carries its own listener. A stale failure at callback time goes down the final path, so its listener is notified exactly as it is today.

For the messages, a small describeError turns the code into text like "2 (NETWORK_ERROR)" using the AdRequest constants the file already imports. Unknown codes read "(UNKNOWN)". The retry log adds the delay and an "(n/3)" counter. The final log appends "재시도 3회 후 포기" when retries ran out. onAdLoaded now adds the retry count when a retry is what succeeded, so a late success can be told apart from a first-try one.

Take a network error on the first end-ad load. Today the log reads "#### 전면광고 로드 실패 => END_AD / 2" and the listener gets onAdFailedToLoad(2) at once. Afterwards the log reads "#### 전면광고 로드 실패 => END_AD / 2 (NETWORK_ERROR) / 5000ms 후 재시도 (1/3)" and the listener stays quiet. If all three retries fail too, the last message ends "/ 2 (NETWORK_ERROR) / 재시도 3회 후 포기" and only then does the listener get onAdFailedToLoad(2). An invalid request with code 1 logs "END_AD / 1 (INVALID_REQUEST)" and is forwarded immediately, the same as today apart from the wording.

The mode handling is unchanged. A null mode still falls into the else branch and is stored in mEndAd, and getAd(null) returns mEndAd, so the stale comparison stays consistent for it. getAd itself, its null-before-preload contract and the existing javadoc about isLoaded() remain as they are. mStartAd and mEndAd are still assigned synchronously inside loadAd, so the test that asserts getAd(END_AD) is not null right after a preload still holds.

A test should pin down describeError for each of the four known codes and for an unknown one. It should show that isRetryable is false only for ERROR_CODE_INVALID_REQUEST and unknown codes. The listener-facing part is best covered with a Robolectric-style test. It would drive onAdFailedToLoad on the ad held by getAd and check that the caller's listener is not called until the fourth failure. It would also check that replacing the ad via preLoadAd before the delay ends prevents the retry from swapping it back.

@@ -1,6 +1,8 @@
 package com.dalritix.dalritix.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalritix.dalritix.R;
 import com.google.android.gms.ads.AdListener;
@@ -16,6 +18,10 @@
     // 게임 시작 전면광고 (AdMob 테스트 광고 단위)
     private static final String START_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
+    // 일시적인 로드 실패 시 재시도 횟수와 첫 재시도 대기 시간 (재시도마다 두 배)
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     public enum Mode {
         START_AD,
         END_AD
@@ -25,6 +31,7 @@
 
     private InterstitialAd mStartAd;
     private InterstitialAd mEndAd;
+    private Handler mRetryHandler;
 
     private MoviAdmobFullAdHelper() {
     }
@@ -42,9 +49,16 @@
 
     /**
      * Starts loading a new ad for the mode, replacing the one kept before. The listener, when
-     * given, receives the ad's events; after the ad closes the next one is loaded.
+     * given, receives the ad's events; after the ad closes the next one is loaded. A failure
+     * that may pass (network error, no fill, internal error) is retried a few times with a
+     * growing delay, and onAdFailedToLoad reaches the listener only once retrying is over.
      */
     public void preLoadAd(final Context context, final Mode mode, final AdListener listener) {
+        loadAd(context, mode, listener, 0);
+    }
+
+    private void loadAd(final Context context, final Mode mode, final AdListener listener,
+            final int attempt) {
         final InterstitialAd ad = new InterstitialAd(context);
         if (mode == Mode.START_AD) {
             ad.setAdUnitId(START_AD_UNIT_ID);
@@ -57,13 +71,23 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Utils.LOG("#### 전면광고 로드 완료 => " + mode);
+                Utils.LOG("#### 전면광고 로드 완료 => " + mode
+                        + (attempt > 0 ? " (재시도 " + attempt + "회)" : ""));
                 if (listener != null) listener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Utils.LOG("#### 전면광고 로드 실패 => " + mode + " / " + errorCode);
+                String reason = describeError(errorCode);
+                if (getAd(mode) == ad && isRetryable(errorCode) && attempt < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << attempt;
+                    Utils.LOG("#### 전면광고 로드 실패 => " + mode + " / " + reason + " / " + delay
+                            + "ms 후 재시도 (" + (attempt + 1) + "/" + MAX_LOAD_RETRIES + ")");
+                    scheduleRetry(context.getApplicationContext(), mode, listener, attempt + 1, ad, delay);
+                    return;
+                }
+                Utils.LOG("#### 전면광고 로드 실패 => " + mode + " / " + reason
+                        + (attempt > 0 ? " / 재시도 " + attempt + "회 후 포기" : ""));
                 if (listener != null) listener.onAdFailedToLoad(errorCode);
             }
 
@@ -99,4 +123,43 @@
     public InterstitialAd getAd(Mode mode) {
         return mode == Mode.START_AD ? mStartAd : mEndAd;
     }
+
+    private void scheduleRetry(final Context context, final Mode mode, final AdListener listener,
+            final int attempt, final InterstitialAd failedAd, long delayMs) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 대기 중 새 광고가 요청되었으면 재시도하지 않음
+                if (getAd(mode) != failedAd) {
+                    Utils.LOG("#### 전면광고 재시도 취소 (새 광고 요청됨) => " + mode);
+                    return;
+                }
+                loadAd(context, mode, listener, attempt);
+            }
+        }, delayMs);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return errorCode + " (INTERNAL_ERROR)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return errorCode + " (INVALID_REQUEST)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return errorCode + " (NETWORK_ERROR)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return errorCode + " (NO_FILL)";
+            default:
+                return errorCode + " (UNKNOWN)";
+        }
+    }
 }
